When the first WiFi status request fails, the MYWIFI tab stays empty. The user sees no explanation and has no way on the tab to try again. A failed reload after a save is just as unclear: the old list stays without any sign that it may be outdated.

The tab should always say, outside the edit modal, whether its data is being loaded, being saved, up to date or possibly old, and it should offer a way to reload. Existing data must stay visible after a failed reload, and an older status answer must never replace a newer one.

The tab has one record of what it knows, `wifi.value`, and that value cannot express enough. It is null while the first request runs, and it is still null after that request has failed. The list code reads `wifi.value ?: return@Column`, so both situations draw nothing outside the modal. `LaunchedEffect(Unit)` starts `load()` once, and the only other call to `load()` in this code follows a save. A user whose first request fails has no card, so there is no SSID to edit and therefore no save that could trigger another load.

The failure after a save is milder but has the same cause. `load()` assigns the answer's `data`, or the previous `wifi.value` when there is no answer. Keeping the old list is right, and the comment there says it is intended. However, nothing records that the assignment was only a fallback. `session.call` probably shows its message briefly, and after that an outdated list looks exactly like a current one.

I therefore need facts beside the data: whether a load is running, and whether the last one failed. I could wrap everything in one sealed state with loading, error and content cases, but old data together with a failed reload is a legitimate combination here, so that type would need data in several cases. Two separate states, `loading` and `loadFailed`, leave `wifi` as it is and describe every combination. `loading` starts as true, because the effect runs only after the first composition and the first frame should already say that data is on its way.

Saving needs a state as well. Once the list is back on screen while `wifiSave` is still running, it shows the values from before the save, and a line calling them current would be misleading. I count saves instead of using a Boolean, since nothing in `onSave` prevents a second save from starting while the first is waiting. With a Boolean, the first one to finish would clear the flag for both. The count goes up before `scope.launch`, so it is already set when the callback returns, and it goes down just before the reload.

A reload button makes overlapping loads easier to produce. Suppose the user presses it, then edits an SSID and saves while that request is still running. The answer from before the save could arrive last and overwrite the fresh one. Skipping a load while another runs would be wrong, because the skipped one might be the reload after the save. Cancelling the running load would work, but then a job has to be tracked. A `Mutex` around the body of `load()` is simpler: the reload after the save waits its turn, sends its request later and writes its result last. The price is that it starts a little later when another load is running.

For display I want one card above the status card, drawn whether or not there is data. The alternative is an error card in the null branch plus a separate notice in the status card, which would put the same button and the same wording logic in two places. With a single card, the early return for missing data can stay, and only its comment has to change. The modal branch returns before this point, so the modal still replaces the whole list.

The wording goes into a small private composable that takes plain values and a callback. Saving is checked first, then loading, then failure, and the remaining case means that the last load succeeded. Loading and failure each have two texts, depending on whether there is data below. The button is disabled while a save or a load runs, because a reload during a save could fetch the settings from before it. The texts are Indonesian, like the existing messages.

Take a first request that fails, so `session.call` gives null. At present `wifi.value` is assigned null again, `data` is null and the column is empty for good. With the new state, `loadFailed` becomes true and `loading` false, so the card reads "Data WiFi belum dapat dimuat." with an enabled "Muat ulang" button. If a press on it succeeds, `wifi.value` is filled, the status and device cards appear, and the card reads "Data WiFi terbaru."

Now take a save that succeeds while the reload after it fails. At present the old list remains with no lasting remark. In the new version the card reads "Menyimpan WiFi..." and then "Memperbarui data WiFi...". It ends with "Pembaruan terakhir gagal, data di bawah mungkin sudah lama." above the same old list. A save that fails still leads to a reload, exactly as before, and the toast for an answered save is unchanged.

Some edges remain. Two quick presses before the button is disabled only queue a second load behind the lock, which is harmless. When one load hands over to a waiting one, `loading` is false for a moment, so the text may flicker once, which I accept. I do not reset the flags in a `finally` block: `session.call` probably turns ordinary failures into null, as the current fallback already assumes, and cancellation comes when the tab leaves the composition and its remembered state goes with it.

A test should pin down the two failure cases, with and without earlier data, and the way out of the empty one through the button. It should also hold back a first status answer, complete a save meanwhile, and check that the list ends with the second answer. Finally, two overlapping saves should keep the button disabled until both have finished and the loads are done.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,11 +25,14 @@
 import com.zalmeza.app.model.WifiSaveBody
 import com.zalmeza.app.ui.theme.PrimaryBlue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * MYWIFI: the connection status, the saved setting and each device with its SSIDs from
  * wifi_status.php. An SSID's edit button fills the shared states and opens the edit modal, which
- * shows in place of the list; its save sends wifi_save.php, toasts the answer and reloads.
+ * shows in place of the list; its save sends wifi_save.php, toasts the answer and reloads. The
+ * card above the list says how current the data is and lets the user load it again.
  */
 @Composable
 internal fun MyWifiTab(session: PortalSession) {
@@ -44,10 +48,25 @@
     val selectedEnablePath = remember { mutableStateOf("") }
     val selectedEnableValue = remember { mutableStateOf("") }
 
+    // Starts as true, so the first frame already says that the data is being loaded.
+    val loading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // A count, because a second save can start before the first one is answered.
+    val savesInFlight = remember { mutableStateOf(0) }
+    val loadLock = remember { Mutex() }
+
     suspend fun load() {
-        // On failure the previous data is kept, so a failed reload after a save leaves the old
-        // list visible instead of blanking it.
-        wifi.value = session.call("Gagal memuat data WiFi") { wifiStatus(it) }?.data ?: wifi.value
+        // One load at a time: the reload after a save waits for a running load, so an answer from
+        // before the save cannot replace the newer one.
+        loadLock.withLock {
+            loading.value = true
+            val fresh = session.call("Gagal memuat data WiFi") { wifiStatus(it) }?.data
+            // On failure the previous data is kept, so a failed reload after a save leaves the old
+            // list visible instead of blanking it.
+            if (fresh != null) wifi.value = fresh
+            loadFailed.value = fresh == null
+            loading.value = false
+        }
     }
     LaunchedEffect(Unit) { load() }
 
@@ -62,10 +81,12 @@
                     wifiPassword = wifiPassword,
                     selectedEnableValue = selectedEnableValue,
                     onSave = { name, pass, serverId, serial, ssidPath, passPath, enablePath, enableValue ->
+                        savesInFlight.value++
                         scope.launch {
                             session.call("Gagal menyimpan WiFi") {
                                 wifiSave(it, WifiSaveBody(name, pass, serverId, serial, ssidPath, passPath, enablePath, enableValue))
                             }?.let { toast(session.context, it.message) }
+                            savesInFlight.value--
                             load()
                         }
                     },
@@ -78,7 +99,16 @@
             }
             return@Column
         }
-        // Before the first successful load, nothing is drawn outside the modal.
+        PortalCard {
+            WifiLoadInfo(
+                hasData = wifi.value != null,
+                loading = loading.value,
+                saving = savesInFlight.value > 0,
+                failed = loadFailed.value,
+                onReload = { scope.launch { load() } },
+            )
+        }
+        // Before the first successful load, only the load card is drawn outside the modal.
         val data = wifi.value ?: return@Column
         PortalCard {
             Text("Status Koneksi", color = PrimaryBlue, fontWeight = FontWeight.Bold)
@@ -98,3 +128,30 @@
         }
     }
 }
+
+/**
+ * Says how current the WiFi data is and offers to load it again. The button is disabled while a
+ * save or a load runs, since a reload during a save could fetch the settings from before it.
+ */
+@Composable
+private fun WifiLoadInfo(
+    hasData: Boolean,
+    loading: Boolean,
+    saving: Boolean,
+    failed: Boolean,
+    onReload: () -> Unit,
+) {
+    val message = when {
+        saving -> "Menyimpan WiFi..."
+        loading -> if (hasData) "Memperbarui data WiFi..." else "Memuat data WiFi..."
+        failed && hasData -> "Pembaruan terakhir gagal, data di bawah mungkin sudah lama."
+        failed -> "Data WiFi belum dapat dimuat."
+        else -> "Data WiFi terbaru."
+    }
+    Column {
+        Text(message)
+        TextButton(onClick = onReload, enabled = !saving && !loading) {
+            Text("Muat ulang")
+        }
+    }
+}
